Each delete call runs a single statement in its own transaction, so a caller that must clear two sets of rows for the same key can be left with only the first cleared if the second fails. Let one call object run two of its statements as all-or-nothing. Existing calls must behave as they do today.

A DeleteByKeyCall picks one statement by its mode, binds key and extra, and runs executeUpdateDelete() between beginTransaction() and setTransactionSuccessful(). That is enough for one delete, but the class offers nothing for a pair. VodStore builds a mode 1 call and a mode 0 call with the same playlistId in both string arguments and invokes call() on each. Unless the caller opens a transaction around them, which still has to be checked there, the two commit separately.

I want the pairing to live here, because the object already holds the store, key and extra. A new mode number would be the other obvious route, but every mode other than 0 and 1 already means primaryCacheLazy, so claiming one would change what an accepted value does. Taking a second call object would let someone combine two different stores, and one transaction could not cover both. A method that takes only the next mode, callThen, reuses this store, key and extra and rules that out.

Take key "p1", extra "p1" and mode 1, followed by mode 0. With two separate call() invocations and no outer transaction, a failure in the second leaves the mode 1 delete committed. With callThen(0), the outer transaction opens first, both calls nest inside it, and the same failure skips the outer setTransactionSuccessful(), so endTransaction() rolls both back and the exception still reaches the caller. When both succeed, the result is Unit.INSTANCE, as the header describes for a single call.

Nesting is safe because Android's SQLite transactions nest, and only the outermost one commits. Passing the object's own mode merely runs the same statement twice in sequence, and an unknown nextMode follows the usual fallback. call() itself is untouched, so current callers see no difference. A test should force the second statement to fail and assert that the first one's rows survive, then check that both sets are gone on success. The header comment also needs to mention the paired form.

@@ -2,7 +2,8 @@
  * Runs one of three two-parameter statements owned by a VodStore and returns Unit. Mode 0 uses
  * components, mode 1 providerLazy and any other mode primaryCacheLazy, each cast to SharedSQLiteStatement, with
  * the store's owner cast to RalvaVoDatabase_Impl. key goes to position 1 and extra to position 2 before
- * executeUpdateDelete() runs between beginTransaction() and setTransactionSuccessful().
+ * executeUpdateDelete() runs between beginTransaction() and setTransactionSuccessful(). callThen(nextMode)
+ * runs a second statement with the same key and extra, with one transaction around both.
  */
 package app.dao;
 
@@ -95,4 +96,21 @@
                 }
         }
     }
+
+    /**
+     * Runs this call and then the statement of nextMode with the same key and extra. The transactions
+     * opened by call() nest in the one opened here, so either both statements take effect or neither does.
+     */
+    public final Object callThen(int nextMode) {
+        RoomDatabase dbHolder = (RalvaVoDatabase_Impl) this.store.owner;
+        dbHolder.beginTransaction();
+        try {
+            call();
+            new DeleteByKeyCall(this.store, this.key, this.extra, nextMode).call();
+            dbHolder.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            dbHolder.endTransaction();
+        }
+    }
 }
